Once a daily reading button has received a "next-reading" press, it reports the next reading as requested for every later press too, even one that carries no such action. Whoever is told about the press can therefore act on an old request. The button should report what the most recent press asked for, so that a plain press is never mistaken for a request to move on.

When HandleNotification receives "DAILY_READING_BUTTON_PRESSED", it pulls an "action" out of the arguments and, if that contains "next-reading", sets nextRequested to true. There is no matching path that sets it to false, and the comment above the check says as much. The field therefore means "some press, at some point, asked for the next reading", while the listener is called once per press and needs to know about the press it is being told of. DailyReadingManager registers itself as the listener and reads isNextRequested alongside getDayIndex, so a stale true probably turns a plain press into a move to the next reading.

Take two notifications on one instance, the first with action "next-reading" and the second with null args. Today the first sets the flag to true. The second yields a null valueMap and a null action, the condition fails, and isNextRequested still answers true when the listener is called again. With the flag assigned on every matching press, the first still gives true and the second gives false. A single "next-reading" press, or a single plain press on a fresh button, gives the same answer as before.

The obvious alternative is to clear the flag after the listener has run, or inside isNextRequested when it is read. I don't want either. Clearing on read makes a getter destructive, so a second read would disagree with the first. Clearing after accept ties the reset to there being a listener, and a press that arrives while the listener is null would leave its true behind for the next one. Assigning the result of the check for every press needs no cleanup step, and it keeps the assignment where it is now, before the task is started. I move the reading of the arguments into a small private method, so the handler states plainly that the flag equals what this press asked for.

Missing arguments, arguments that are not an AttributeMap, and an action that is absent or not an OTString all count as a plain press, and now actively yield false. Messages other than the pressed one must leave the flag alone, which holds because the assignment stays inside the message check. One limit remains: the listener runs in a separate task and reads the flag from the button, so two presses in very quick succession could let the first callback see the second press's answer. Closing that would mean passing the value through ItemCallback, whose accept takes only the button, and that is a wider change than this needs.

A test should send "next-reading" and then a press without an action, expecting true and then false, and also the reverse order, expecting false and then true. It should check as well that an unrelated message after a "next-reading" press leaves the answer true, and that the flag follows the latest press when no listener is set. The class comment describes the flag loosely enough to hide this behaviour, so it should say that the latest press decides.

@@ -3,8 +3,9 @@
  * takes start and end verses, or else an anchor fragment, from that assignment. It also looks up
  * the next assignment and registers for the "DAILY_READING_BUTTON_PRESSED" notification. toMap
  * renders a div of buttons as HTML together with a location object. HandleNotification records
- * whether a "next-reading" action was sent and passes this button to the current listener on a
- * separate task. The handler does not check the sender.
+ * whether the latest press sent a "next-reading" action, replacing the answer of any earlier
+ * press, and passes this button to the current listener on a separate task. The handler does not
+ * check the sender.
  */
 package unnamed;
 
@@ -135,19 +136,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the latest press asked for the next reading. A later press without that
+	 * action turns the answer back to false. Before the first press it is false.
+	 */
 	public final boolean isNextRequested() { return this.nextRequested; }
+
+	/**
+	 * Reads the "action" entry of one press. Missing arguments, or arguments without a usable
+	 * action, count as a plain press.
+	 */
+	private boolean asksForNextReading(ComparableObject args) {
+		AttributeMap valueMap = asType(args, AttributeMap.class);
+		OTString action = (valueMap == null) ? null : asType(valueMap.getValue("action"), OTString.class);
+		return action != null && action.containsOption("next-reading", true);
+	}
 
 	@Override
 	public final void HandleNotification(ComparableObject sender, String message, ComparableObject args) {
 		// The reference comparison is a quick path, and StringUtils.equals covers equal strings
 		// from other instances.
 		if (message == "DAILY_READING_BUTTON_PRESSED" || StringUtils.equals(message, "DAILY_READING_BUTTON_PRESSED")) {
-			AttributeMap valueMap = asType(args, AttributeMap.class);
-			OTString action = (valueMap == null) ? null : asType(valueMap.getValue("action"), OTString.class);
-			// nextRequested is only ever set to true here. No shown code resets it.
-			if (action != null && action.containsOption("next-reading", true)) {
-				this.nextRequested = true;
-			}
+			// Every press overwrites the flag, so an earlier "next-reading" does not carry over to
+			// a plain press. This happens before the listener is told.
+			this.nextRequested = this.asksForNextReading(args);
 
 			// notify the listener from a separate task
 			ItemCallback listenerTemp = this.listener;
